Pictures decoded for cropping and overlaying only honour the three plain EXIF rotations. Photos tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed), which some cameras and editing apps write, come out mirrored or lying on their side. Photos stored sideways are also sized against the wrong sides of the bounds, so with non-square bounds they come out smaller than needed. The decoded picture should match what a gallery shows for all eight EXIF orientations, and it should fit the given width and height as it appears once upright.

The decoding method, checkExifAndManageRotation, works in three stages. It reads the stored image's bounds and picks a power-of-two inSampleSize. It then decodes and builds a matrix that scales the bitmap so it fits width x height. Last, it reads the EXIF orientation and appends a rotation of 90, 180 or 270 degrees. The result is passed through Bitmap.createBitmap with that matrix. Cropping uses it with its own width and height, and the overlay screen uses it with 1000 by 1000.

The first gap is the orientation chain. It tests only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight values, and ExifInterface has constants for the other four as well: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Any of those falls through untouched today. A selfie tagged FLIP_HORIZONTAL comes out mirrored, and a TRANSPOSE photo comes out both mirrored and lying on its side, which is worse than a plain missed rotation.

The second gap is subtler. The width and height the callers pass describe the picture they want on screen, which is the upright one. But both the sampling loop and the scale compare them with the stored bitmap's sides, before any rotation. For an image stored sideways, the orientations that trade width for height are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, the stored width becomes the upright height, so the fit is computed against the wrong sides.

Here is a worked case. Take a 4000 x 3000 stored photo tagged ROTATE_90 with bounds of 1080 x 1920. The loop tests 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails, so inSampleSize stays 1. The scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. That gives 1080 x 810, which the rotation turns into 810 x 1080. The upright picture is 3000 x 4000, and it could have been 1080 x 1440 inside those bounds, so the current output is needlessly small.

The fix for the second gap is to read the orientation first, before any decoding. If it is one of the side-swapping four, I translate the bounds into the stored picture's frame by swapping them, and I call the results storedWidth and storedHeight. The sampling loop and the scale then use those. Redoing the same case with stored bounds of 1920 x 1080: the loop tests 2000 against 1920 and 1500 against 1080, both pass, so inSampleSize becomes 2. Next it tests 1000 against 1920, which fails, so sampling stops at 2. The decode gives 2000 x 1500, the scale is min(1920/2000, 1080/1500) = min(0.96, 0.72) = 0.72, and the result is 1440 x 1080. Rotating it gives 1080 x 1440, which fits 1080 x 1920 exactly on the width.

For square bounds nothing changes. The overlay screen's 1000 x 1000 gives the same numbers either way. For that same 4000 x 3000 ROTATE_90 photo, inSampleSize becomes 2, the scale is 0.5, and the result is 750 x 1000 after rotation, under both the present and the new lines. For the three orientations that keep their sides, and for normal ones, the swapped bounds equal the originals, so those pictures also come out at exactly the sizes they do today.

An alternative the code itself suggests is to keep the bounds as they are and instead rotate first, then scale. That would mean decoding at full size or sampling against the wrong sides anyway, because inSampleSize has to be chosen before any bitmap exists. Swapping the bounds up front keeps the memory saving of the loop and still gets the fit right. It also costs no extra file open for the EXIF read, which happens today anyway, just later.

For the mirrored orientations, I append the transform that undoes them. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In screen coordinates with y pointing down, a 90-degree turn maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): the turn gives (y, -x), and the mirror gives (-y, -x), the reflection across the anti-diagonal. The existing rotations stay as they are, including 270 written as 270 rather than -90, to match the current style.

Negative scales are safe with Bitmap.createBitmap and a matrix. It maps the source rectangle through the matrix and shifts the result so its left and top land at zero, the same way it already copes with the rotations. Because the uniform fit scale is applied before the orientation, and a uniform scale commutes with turns and mirrors, the order of the two does not matter for the final size.

To keep the method readable, I split it into three private helpers. readOrientation wraps the ExifInterface read and keeps today's handling: on IOException it prints the stack trace and falls back to ORIENTATION_NORMAL, which is what the present try block effectively does by leaving the matrix unrotated. swapsSides answers whether width and height trade places. applyOrientation holds a switch over all eight values, and its default branch covers NORMAL, UNDEFINED and any out-of-range value by leaving the matrix alone, just as the current chain ignores anything it does not recognise. All three are private, so nothing callers use changes name or signature.

I also correct the comments this makes false. The method's Javadoc currently says the file is scaled to fit width x height and then turned upright. Now the fit applies to the upright picture, and the turn includes mirroring. The class comment says images are decoded upright, so I add that they are unmirrored as well. The comment above the sampling loop talks about "the bounds", which now means the bounds in the stored frame, so I note that where they are computed.

A test should pin down several things. First, a 4000 x 3000 JPEG tagged ROTATE_90 with bounds 1080 x 1920 should yield 1080 x 1440, whereas today it yields 810 x 1080. Second, the same file tagged NORMAL should yield 1080 x 810 under both versions. Third, a small asymmetric test image, say with a red pixel in the top-left corner, decoded under each of the eight tags should put that pixel where a gallery would display it, with FLIP_HORIZONTAL moving it to the top-right and TRANSPOSE keeping it top-left while swapping the sides. Finally, a file without EXIF data, or one that ExifInterface cannot read, should decode exactly as normal.

@@ -20,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * Image files and bitmaps: copies picked images into the app, decodes them upright, captures views
+ * Image files and bitmaps: copies picked images into the app, decodes them upright and unmirrored, captures views
  * and saves the results.
  */
 public class ImageUtility {
@@ -57,37 +57,89 @@
     }
 
     /**
-     * Decodes the file scaled down to fit within width x height and turned upright by its EXIF
-     * orientation.
+     * Decodes the file turned upright and unmirrored by its EXIF orientation, scaled down so that
+     * the upright picture fits within width x height.
      */
     public Bitmap checkExifAndManageRotation(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        // The bounds are given for the upright picture; turn them into the stored picture's frame.
+        boolean swapsSides = swapsSides(orientation);
+        int storedWidth = swapsSides ? height : width;
+        int storedHeight = swapsSides ? width : height;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
         // Halves while the picture would still be at least twice the bounds, to save memory.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= storedWidth && options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         Matrix matrix = new Matrix();
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) storedWidth / bitmap.getWidth(), (float) storedHeight / bitmap.getHeight()));
         matrix.postScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether the orientation stores the picture on its side, so that its width and height trade
+     * places once it is upright.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright; leaves it as it is for normal, undefined or unknown orientations.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     public Bitmap getBitmapFromResource(Resources resources, int res) {
